The round submit progress card appears over whatever is behind it, and that content stays at full brightness, so the white card can be hard to pick out on a busy or light screen. Let a screen ask for the area around the card to be darkened, easing in together with the card's entrance. Screens that do not ask for it must look as they do today.

Today RoundSubmitProgressView takes only the view model, and its outer Box carries nothing but fillMaxSize. That Box covers all the space it is given but paints nothing, so anything a screen has underneath shows through around the card unchanged. A caller that wants the card to stand out has to put its own dark layer underneath, and it cannot match the entrance, because the animated value lives inside this function.

I want the dimming to be a choice made by the caller. Some screens probably show this card on a plain background of their own, where a dark layer would be an unwelcome change, so the new dimBackground parameter comes last and defaults to false. A call that passes just the view model still compiles and takes the branch that adds a bare Modifier, which leaves the Box with only its full-size behaviour. Always painting black with an alpha of zero would look the same, but skipping the background altogether makes it plainer that the default does nothing new.

For the fade I reuse animatedScale instead of starting a second animation. It already runs from 0 to 1 as the card grows in, so multiplying it by a maximum alpha of 0.4 keeps the two in step without another state or spec to maintain. With dimming on, a scale of 0 gives an alpha of 0, so the first frame does not flash dark; a scale of 0.5 gives 0.2, and the settled scale of 1 gives 0.4. Under the present code all three moments have no backdrop at all, and with dimBackground left at false that remains the case. The default animation spec does not bounce, so the alpha should not go past 0.4.

The colour belongs on the outer Box because that is the element that fills the screen, and it is drawn behind the Box's content, so the card itself stays white. The scale modifier is applied to the card and not to this Box, so the dark area covers the full space from the start and only its strength changes. If a caller flips dimBackground from false to true after the card has settled, the backdrop appears at 0.4 at once; that seems acceptable for an option that a screen would normally fix up front. The dimming is purely visual: it does not intercept taps, so a screen that wants the content behind to be inert still has to arrange that itself, and the parameter's documentation says so.

A test should pin down both sides of the option. With the default, pixels outside the card should match the content behind it once the animation has finished. With dimming on and the clock paused, those pixels should be unchanged on the first frame and, over white content, end up at about 60 percent brightness after settling, while the card's own surface is still white.

@@ -49,8 +49,21 @@
 import com.dralanor.trikot.viewmodels.declarative.compose.viewmodel.VMDLinearProgressIndicator
 import com.dralanor.trikot.viewmodels.declarative.compose.viewmodel.VMDText
 
+// Opacity of the black backdrop once the card has reached its full size.
+private const val BACKDROP_MAX_ALPHA = 0.4f
+
+/**
+ * Shows the state of a round submission in a card centred in the available space.
+ *
+ * @param roundSubmitProgressViewModel supplies the icon, the texts and the progress of the card.
+ * @param dimBackground true to darken the area around the card, fading in as the card grows. The
+ * dimming is only visual: it does not stop touches from reaching the content behind.
+ */
 @Composable
-fun RoundSubmitProgressView(roundSubmitProgressViewModel: RoundSubmitProgressViewModel) {
+fun RoundSubmitProgressView(
+    roundSubmitProgressViewModel: RoundSubmitProgressViewModel,
+    dimBackground: Boolean = false
+) {
     // observeAsState turns the view model into Compose state, so changes to its icon, text or
     // progress recompose this function.
     val viewModel by roundSubmitProgressViewModel.observeAsState()
@@ -66,7 +79,20 @@
     // spec, so the card grows in instead of jumping to full size.
     val animatedScale by animateFloatAsState(targetValue = if (appeared) 1f else 0f)
 
-    Box(modifier = Modifier.fillMaxSize()) {
+    // The backdrop follows the card's entrance animation, so both settle at the same moment.
+    val backdropModifier = if (dimBackground) {
+        Modifier.background(Color.Black.copy(alpha = BACKDROP_MAX_ALPHA * animatedScale))
+    } else {
+        Modifier
+    }
+
+    // The backdrop sits on the outer box, which is not scaled, so it covers the whole area from
+    // the first frame and only its opacity changes.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .then(backdropModifier)
+    ) {
         // Scale comes before padding in the chain, so the card shrinks toward the centre of the
         // full-width box, together with its 32 dp side margins.
         Surface(
